A session that stands in for a connection during an automatic job silently loses what the job writes to it. The second user, privilege, device user and return code are dropped, the lock count never leaves zero, and close actions vanish without ever running. Code that sets a value and reads it back therefore gets a wrong answer, and cleanup is skipped. Such a session should keep these values, and whoever owns it needs a way to end the job: its close actions run once, and those four values return to their starting state. Sessions nobody writes to must behave as before.

The session here has no connection behind it, yet it is handed to code that treats it like any other Session. Most of its setters have empty bodies and the matching getters return a constant. That is fine for a placeholder nobody writes to, but wrong once a job uses it as its working session. The header comment even states it as a rule: setters ignore input, and the lock count and return code stay at zero.

The program uses these sessions for real work: automatic duty handover, automatic ordering and pre-orders each construct one, and RecipesSession extends the class. Those paths probably share order and table code with connected sessions, so that code may well call setRet or setPrivilege and expect the value to survive until the matching getter is called.

A small example shows the gap. After setRet(5), getRet() gives 0 today, so a failure code recorded by one step reads as no code at all to the next. With a ret field behind both methods, the same two calls give 5. A session on which setRet is never called still answers 0, because that is the default of the new int field, and the three user-like values still start as null.

The lock count has the same flaw with a twist. Calling addLockCount() twice and decLockCount() once leaves getLockCount() at 0 today; it becomes 1. A lone decLockCount() leaves 0 today, and I want that to hold, so the decrement only happens while the count is above zero. Otherwise an unbalanced release that is harmless now would push the count to -1, and a later real lock would bring it back only to 0 and look as if nothing were held.

I make the three lock count methods synchronized, since an increment on a plain int is a read followed by a write and two threads using one session could lose an update. The other values are single references or an int that a job writes and then reads, so I leave those as ordinary fields. Guarding each of them separately would not make a job spread over several threads consistent anyway.

Close actions are the largest part of the need. addCloseAction takes a Runnable and forgets it, so whatever cleanup a caller registers never happens. Storing the tasks is not enough, because no disconnect will ever arrive to trigger them. The owner of the session is the only one who knows when the job is over, so the class gets a public finishJob() for that owner to call.

Running each action immediately when it is registered would avoid the extra method, but it would release things while the job is still using them, which is worse than not releasing them. A finalizer would be unpredictable in timing and thread. An explicit call is the only choice that puts the end where the job really ends.

finishJob() copies the list and empties it under the lock of the list, then runs the copy outside that lock in the order of registration. Emptying first means a second call does not repeat an action. Running outside the lock means an action may itself call addCloseAction without disturbing the iteration. Such a late action waits for the next finishJob(); looping until the list is empty would never end for an action that registers itself again.

One failing action must not cost the others their turn. Take two actions, where the first throws an IllegalStateException and the second releases something. Today neither runs. With the new method the first fails, the second still runs, and then the IllegalStateException reaches the caller. Further runtime exceptions are attached to the first as suppressed ones, with a check that the same object is not attached to itself, since addSuppressed rejects that. An Error is not caught: it stops the remaining actions at once, but the values are still cleared because that sits in a finally block.

Keeping state creates a hazard that dropping it never had: a session used for several jobs could carry the return code or privilege of one into the next. The backup module assigns one of these to systemSession, which suggests a long-lived holder. So finishJob() also puts the second user, privilege, device user and return code back to null and 0. It does this after the actions, so that an action can still read them.

Two things deliberately stay untouched by that reset. The lock count belongs to whoever takes and gives back locks; forcing it to zero would hide a lock that is still held. The print place names are already kept as given today and are probably set up by the owner before the work starts, so clearing them would change an existing result for no gain. The constructor's user and device id stay fixed as well: the job runs in the name of that user, and I see no reason to let it be swapped midway.

A null task is accepted silently today, so addCloseAction keeps ignoring null instead of storing something that would fail much later inside finishJob(). Existing callers otherwise need no change to compile, because every present signature stays compatible and finishJob() is purely additional. Until an owner calls it, registered actions still do not run, exactly as now.

There is a cost for owners that never call it. A short-lived session takes its stored actions with it when it is collected, but a long-lived one that receives actions would hold them and also keep its last written values. Whether anything registers actions on, or writes a return code to, such a shared session still has to be checked, and that holder is the first place that should adopt finishJob(). Code that branches on a non-zero lock count for these sessions deserves the same look.

Tests should pin the untouched defaults first: null, null, null and 0, with a lock count of 0. Then each value should read back after being set, the count should go to 1 after two increments and one decrement, and a decrement at zero should leave it at zero. For finishJob(), I want registration order, no repeat on a second call, the second action running after the first throws, and the four values reset while the lock count and print place names survive. The header comment has to change too, since its claim that input is ignored becomes false.

@@ -1,10 +1,15 @@
 /*
- * A Session with no network connection behind it, built from a given user and device id. Most
- * user, listener and sender getters return null, their setters ignore input, and the lock count
- * and return code stay at zero. Only the print place names are stored as given. The client info is
+ * A Session with no network connection behind it, built from a given user and device id, which
+ * both stay fixed. The listener and sender getters return null. What a job writes to the session
+ * is kept and can be read back: the puser, the privilege, the device user, the return code, the
+ * lock count and the print place names. Close actions are kept too. No disconnect will ever
+ * trigger them, so the owner of the session calls finishJob when the job is over. The client info is
  * created lazily and then reused, isSameClient is false for every argument, and isAuto is true.
  */
 package com.px.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.message.MessageSender;
 import com.chen.util.LogListener;
@@ -23,6 +28,18 @@
 	private ClientInfo info;
 	private String [] printPlaces;
 	
+	// Values written by the running job. finishJob puts them back to null and zero.
+	private User puser;
+	private User privilege;
+	private DevUser devUser;
+	private int ret;
+	
+	// Guarded by this. finishJob leaves it alone, because whoever took a lock gives it back.
+	private int lockCount;
+	
+	// Actions waiting for finishJob, in the order they were added. Guarded by the list itself.
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
+	
 	public FakeSession(User muser,String devId){
 		this.muser = muser;
 		this.devId = devId;
@@ -69,36 +86,43 @@
 
 	@Override
 	public User getPuser() {
-		return null;
+		return puser;
 	}
 
 	@Override
 	public void setPuser(User user) {
+		this.puser = user;
 		
 	}
 
 	@Override
 	public void setRet(int ret) {
+		this.ret = ret;
 		
 	}
 
 	@Override
 	public int getRet() {
-		return 0;
-	}
-
-	@Override
-	public int getLockCount() {
-		return 0;
-	}
-
-	@Override
-	public void addLockCount() {
-		
-	}
-
-	@Override
-	public void decLockCount() {
+		return ret;
+	}
+
+	@Override
+	public synchronized int getLockCount() {
+		return lockCount;
+	}
+
+	@Override
+	public synchronized void addLockCount() {
+		lockCount++;
+		
+	}
+
+	@Override
+	public synchronized void decLockCount() {
+		// A release without a matching lock leaves the count at zero.
+		if(lockCount > 0){
+			lockCount--;
+		}
 		
 	}
 
@@ -136,16 +160,23 @@
 
 	@Override
 	public User getPrivilege() {
-		return null;
+		return privilege;
 	}
 
 	@Override
 	public void setPrivilege(User privilege) {
+		this.privilege = privilege;
 		
 	}
 
 	@Override
 	public void addCloseAction(Runnable task) {
+		// The task runs at the next finishJob. A null task is ignored.
+		if(task != null){
+			synchronized (closeActions) {
+				closeActions.add(task);
+			}
+		}
 		
 	}
 
@@ -156,11 +187,12 @@
 
 	@Override
 	public DevUser getDevUser() {
-		return null;
+		return devUser;
 	}
 
 	@Override
 	public void setDevUser(DevUser devUser) {
+		this.devUser = devUser;
 		
 	}
 
@@ -169,5 +201,48 @@
 		// SessionInfor returns false here, so this tells the two session kinds apart.
 		return true;
 	}
+	
+	/*
+	 * Ends the job that used this session. The close actions added so far run once, in the order
+	 * they were added, and then the values written by the job are cleared. The session can be used
+	 * for another job afterwards. An action added while the others run waits for the next call.
+	 * If actions throw runtime exceptions the remaining ones still run, and the first exception is
+	 * thrown at the end with the later ones suppressed in it.
+	 */
+	public void finishJob() {
+		List<Runnable> tasks;
+		synchronized (closeActions) {
+			tasks = new ArrayList<Runnable>(closeActions);
+			closeActions.clear();
+		}
+		RuntimeException failure = null;
+		try{
+			for(Runnable task : tasks){
+				try{
+					task.run();
+				}catch(RuntimeException e){
+					if(failure == null){
+						failure = e;
+					}else if(failure != e){
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}finally{
+			// Cleared last, so that the actions can still read what the job has written.
+			clearJobValues();
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
+	private void clearJobValues() {
+		// The lock count and the print place names are kept on purpose.
+		puser = null;
+		privilege = null;
+		devUser = null;
+		ret = 0;
+	}
 
 }
